The settings class reads two comma-separated number lists from preferences (user palette colours, and selected palette and shape positions) with two separate hand-written loops. One loop skips empty parts. The other assumes there are none and would fail on a stray empty part. Palette loading also sits in the constructor while the selections load in field initialisers, and comments have to explain that ordering.

I want one place that turns such a list into numbers, and all stored data loaded the same way. The stored strings and the loaded values must stay exactly as they are today.

Today the private constructor parses the "palettes" preference. It splits the string on ';', skips empty palette strings, and splits each palette on ','. Each part goes to Integer.parseInt in an indexed loop. Separately, loadPositions splits a position list on ',', skips empty parts, and boxes each part with Integer.valueOf. Both loops do the same job: they turn a comma-separated run of decimal ints into numbers. They differ in one detail that matters. The palette loop sizes its int array from parts.length and parses every part. An empty inner part, as in "1,,2", would reach parseInt("") and throw NumberFormatException. loadPositions just skips such a part.

There is a second awkwardness. userPalettes starts as an empty Array in its initialiser and is filled in the constructor body, while the two selection arrays are loaded in their own initialisers. A comment exists only to warn that the selections load before userPalettes is filled. The storePalettes javadoc also speaks of "the form the constructor parses", which ties the storage format to the constructor.

I will pull the number parsing into a single static helper that splits on ',', skips empty parts and returns an exactly sized int array. It counts the non-empty parts while parsing and then copies that many into a fresh array with System.arraycopy, so no new import is needed. loadPositions then boxes each value from the helper into its Array<Integer>. Palette loading moves out of the constructor into a loadPalettes method. It keeps the ';' split and the isEmpty check and hands each palette to the same helper. userPalettes is initialised from that method, just like the selections. The constructor stays, empty and private, so the singleton cannot be created elsewhere, and it gets a short comment that everything loads in the field initialisers.

The other obvious route is to loop over the helper's output inside the constructor and keep the constructor as the palette loader. I prefer the initialiser form. All three loaded fields then follow one pattern, and the ordering comment becomes simpler. It only has to say that these initialisers run after prefs in textual order, which holds because prefs is declared first. loadPalettes reads only prefs, so calling it from the userPalettes initialiser is safe. The two comments that describe the old arrangement, the one above the selections and the storePalettes javadoc, get reworded to match.

The stored format does not change at all. storePalettes still appends each colour with a trailing ',' and each palette with ';'. storePositions still writes Array.toString(","). Values written today read back identically. For "1,2,;3,;" the current code splits into "1,2," and "3,", and String.split drops the trailing empties, so it yields [1,2] and [3]. The new path produces the same two arrays. For a position string "0,3,7", both versions give 0, 3, 7 as Integer values; autoboxing goes through Integer.valueOf, so even the boxed identities within the cache match. A missing key gives "", which splits to a single empty string: an empty selection list and no palettes, as before.

There is one deliberate difference. A palette string such as "1,,2," used to throw from the constructor and so from class initialisation of instance. Now it loads as [1,2]. storePalettes never writes such a string, so the difference only shows on hand-damaged data, and it brings palettes into line with how positions already behave. A palette with no colours, stored as a lone ";", is still dropped by the isEmpty check. That matches today's behaviour.

Callers see nothing new. getUserPaletteCount, getPaletteColors, getSelectedPalettes and getSelectedImages return the same contents. The activities and the scene read these unchanged, and the colours test, which saves a palette and checks the selection list, should behave as before. The negative ARGB ints that full-alpha colours print as still go through parseInt, and the note about that moves onto the helper.

A test should pin down the round trip. It would save two palettes and select positions on both sides of the user/built-in boundary, then reload from the same preferences and compare the colours and selections. It would also check that an empty or missing "palettes" value gives zero user palettes, and that "1,,2," loads as a two-colour palette instead of failing.

@@ -53,31 +53,31 @@
      * User palettes as ARGB colors. They come first in the palette grid, then
      * ColorPalettes.PALETTES; selections hold grid positions.
      */
-    private final Array<int[]> userPalettes = new Array<>();
-    /**
-     * These initialisers run before the constructor body, so the selections load before
-     * userPalettes is filled.
+    private final Array<int[]> userPalettes = loadPalettes();
+    /**
+     * Like userPalettes, these load in their initialisers, which run after prefs in textual
+     * order.
      */
     private final Array<Integer> selectedPalettes = loadPositions("selectedPalettes");
     private final Array<Integer> selectedImages = loadPositions("selectedImages");
 
     private Settings() {
-        // The stored form ends each colour with ',' and each palette with ';', for example
-        // "1,2,;3,;". split drops trailing empty strings, and the isEmpty check skips the single
-        // empty string that a missing value gives.
+        // Everything loads in the field initialisers.
+    }
+
+    /**
+     * The stored form ends each colour with ',' and each palette with ';', for example
+     * "1,2,;3,;". split drops trailing empty strings, and the isEmpty check skips the single
+     * empty string that a missing value gives.
+     */
+    private Array<int[]> loadPalettes() {
+        Array<int[]> palettes = new Array<>();
         for (String palette : prefs.getString("palettes", "").split(";")) {
-            if (palette.isEmpty()) {
-                continue;
+            if (!palette.isEmpty()) {
+                palettes.add(parseInts(palette));
             }
-            String[] parts = palette.split(",");
-            int[] colors = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                // parseInt takes the negative numbers that full-alpha ARGB ints print as, which is
-                // how append(int) writes them.
-                colors[i] = Integer.parseInt(parts[i]);
-            }
-            userPalettes.add(colors);
-        }
+        }
+        return palettes;
     }
 
     /**
@@ -85,12 +85,29 @@
      */
     private Array<Integer> loadPositions(String key) {
         Array<Integer> positions = new Array<>();
-        for (String part : prefs.getString(key, "").split(",")) {
+        for (int position : parseInts(prefs.getString(key, ""))) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Splits a list such as "0,3,7" or "1,2," into numbers, skipping empty parts, so a missing or
+     * empty value gives an empty array. parseInt takes the negative numbers that full-alpha ARGB
+     * ints print as, which is how append(int) writes them.
+     */
+    private static int[] parseInts(String text) {
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
             if (!part.isEmpty()) {
-                positions.add(Integer.valueOf(part));
+                values[count++] = Integer.parseInt(part);
             }
         }
-        return positions;
+        int[] trimmed = new int[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
@@ -243,7 +260,7 @@
     }
 
     /**
-     * Writes the form the constructor parses. Storing the selections afterwards flushes the
+     * Writes the form loadPalettes parses. Storing the selections afterwards flushes the
      * palette string too.
      */
     private void storePalettes() {
